Click records in this store are only ever inserted or updated, never removed, so the table keeps every package it has seen and getAll returns all of them. Callers need a way to drop records whose stored timestamp is older than a cutoff they choose.

Today the class offers insertOrUpdate, insertAll, getAll and getLimited. Rows are keyed by package name and carry a timestamp that the caller supplies, not the clock. Nothing deletes a row, so the only way a record changes is by being overwritten with another one for the same package. Records for packages that are never clicked again stay forever. getAll keeps growing, and stale entries stay in whatever order the getLimited query uses.

I want a single public method that deletes every row whose timestamp column is strictly below a given cutoff and returns how many rows went. I could add a delete by package name instead. But the natural pruning rule is age, and the timestamp column that insertOrUpdate writes is already there to filter on. The caller decides what "old" means, which fits how the timestamp is caller-supplied. Error handling mirrors insertOrUpdate: a missing writable database or any exception gives -1, and the exception is printed. The method is synchronized like the rest, so it cannot interleave with a single insertOrUpdate or a read.

I put the cutoff into the where clause as decimal text rather than as a bind argument. getLimited already builds its query by appending a number. A long cannot carry anything but digits and a sign. Appending it also avoids comparing the column against a text-bound value, which could depend on how the column's affinity was declared. The class header comment describes what the class does, so it gets one sentence about pruning.

For example, suppose the table holds three packages with timestamps 100, 200 and 300. Today nothing can remove any of them. With the new method, a cutoff of 200 deletes only the row stamped 100 and returns 1, because the comparison is strict. A cutoff of 0 deletes nothing and returns 0. A test should pin down the strict boundary, the returned count, and that getAll afterwards still returns the surviving rows unchanged.

@@ -3,7 +3,8 @@
  * columns, and reads them back. insertOrUpdate checks exists first and then updates the matching
  * row or inserts a new one. insertAll feeds a list through insertOrUpdate on a background thread.
  * getAll and getLimited run raw queries and map each row back to a new CampaignPackageInfo from
- * the same four columns that insertOrUpdate writes. All access goes through the single
+ * the same four columns that insertOrUpdate writes. deleteOlderThan prunes rows whose stored
+ * timestamp is below a caller-chosen cutoff. All access goes through the single
  * synchronized instance from getInstance.
  */
 package com.mintegral.msdk.base.database;
@@ -191,4 +192,21 @@
         }
         return infos;
     }
+
+    /**
+     * Deletes every row whose stored timestamp is strictly below the cutoff. Returns the number
+     * of rows removed, or -1 when the database is missing or the delete throws.
+     */
+    public final synchronized int deleteOlderThan(long cutoff) {
+        try {
+            if (getWritableDatabase() == null) {
+                return -1;
+            }
+            String whereClause = CustomTabsCallback.NlsdNlXAwVNtxN + " < " + cutoff;
+            return getWritableDatabase().delete(androidx.browser.R.id.wooaMEuIT, whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
